Every user row in the org list always shows both the phone button and the chat button. The bind step even forces the phone button visible on every bind. Some lists that reuse this row should not offer calling or chatting, such as a picker or a directory where only the detail screen makes sense. Today those lists cannot hide either button.

Each row should be able to hide the phone button, the chat button or both. A hidden button should take no space in the row and should never trigger its action. Existing callers that build rows the usual way should keep getting both buttons, unchanged.

Today the item holds only a ShortUserInfo and a ContactsOperationCallback. In onBindViewHolder it installs itself as the click listener on both callPhoneButton and goToChatButton. It also sets callPhoneButton to View.VISIBLE unconditionally, and a comment says this makes the call button always shown whatever state a recycled holder had. goToChatButton gets its listener but no visibility call at all. Its state comes from the layout and from whatever a previous row left on the holder. In onClick the view id decides between mCallback.makePhoneCall and mCallback.goToUserChat. So whoever builds the item has no say over which actions the row offers.

The missing piece is a per-item choice. The item is what the adapter binds, and OrgListHelper is where items are created with `new OrgUserListItem(userInfo, callback)`. The natural place for the choice is therefore the item's own construction. I add two final booleans, mShowCallPhone and mShowGoToChat, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with true and true. The line in OrgListHelper then compiles as it does now and gets a row with both buttons visible and wired, exactly as before.

I considered putting the flags on the callback instead. ContactsOperationCallback is shared by every row and lives outside this class. Widening it would touch code I should not change here, and it would make the choice global rather than per row. I also considered setting the flags through mutable setters. The existing fields are final and @NonNull, and the item is a small value built once per user. Constructor parameters keep that shape and avoid a row changing its mind between binds.

The core of the change is in the bind step, and recycling is what makes it delicate. The holder a row receives may have been bound last time by a row with different flags. So every bind must set both the visibility and the listener of both buttons, never just one of them. The current code already understands this for the phone button's visibility. The comment explains that it is set on every bind for exactly that reason. I generalise the idea into a small private helper, bindActionButton, that takes an ImageButton and a boolean. When the button is shown, it sets this item as the listener and makes the button View.VISIBLE. When it is hidden, it clears the listener with null and sets View.GONE. Both buttons go through the same helper, so the chat button now also gets an explicit visibility on every bind, which it never had.

I choose GONE over INVISIBLE because the task wants a hidden button to take no space. A neighbouring view can then probably use that width, such as the name text or the other button, depending on the row layout. That still has to be checked against chatui_item_org_user, but GONE is the conventional choice for an action that does not apply.

Clearing the listener when hiding matters less for correctness than for hygiene. A GONE view receives no touches. But a stale listener pointing at a previous row's item would keep that item reachable for no purpose. Setting null makes the hidden state self-contained. On Android, setOnClickListener(null) leaves the view clickable, but that is harmless while it is GONE.

In onClick I also guard each branch with its flag, so a hidden action never runs even if a click somehow reaches this listener. One example is performClick called directly on the button. This is cheap, and it keeps onClick honest about the row's configuration rather than relying only on visibility. The analytics bridge check stays first and unchanged, so a consumed click still short-circuits before any branch. The view-id comparison also stays as it is.

The row click on itemView is not touched. Opening the user detail stays available in every configuration, which is the one action the picker-like lists in the task still want. The anonymous listener, its analytics call and mCallback.goToUserDetail remain as they are. Avatar loading and the name and org name setup are also untouched.

Several comments become false and need mending. The class header says the phone and chat buttons are told apart in onClick. I add a sentence saying that each can be hidden per item through the constructor. The bind comment about resetting listeners on every bind now also explains why hidden buttons lose theirs. The "always shown" comment about the call button no longer holds. Its intent moves into the helper's javadoc, which says that visibility is set on every bind whatever state a recycled holder had. The onClick comment gains a note that a hidden button's action never runs.

Take two examples. With `new OrgUserListItem(info, cb)`, both flags are true. The current lines give callPhoneButton VISIBLE with this item as listener, and goToChatButton with this item as listener and its layout visibility. The new lines give the same, except that goToChatButton is now explicitly VISIBLE. Tapping the phone button calls makePhoneCall(info) in both versions. With `new OrgUserListItem(info, cb, false, true)`, callPhoneButton becomes GONE with a null listener, and goToChatButton is VISIBLE with this item as listener. An onClick reaching the phone id does nothing, while the chat id still calls goToUserChat(info).

The recycling case is the one a test must pin down. Bind a holder with an item built as (false, false): both buttons become GONE and both listeners null. Then rebind the same holder with a default item. Both buttons must come back VISIBLE, and clicks must reach the second item's callback with the second user. The reverse order must hide both buttons again. A test should also check that onClick with the phone id on a (false, true) item never calls makePhoneCall. It should check that the two-argument constructor behaves exactly like passing true and true. Finally, it should check that a row click still calls goToUserDetail whatever the flags are.

The adapter needs nothing new. getItemViewType still returns 1, and the static onCreateViewHolder still inflates the same layout and builds the same holder. The configuration lives entirely in the item, so the line in OrgListAdapter keeps compiling and behaving as it does. Callers that want hidden buttons can opt in later through the new constructor.

@@ -3,7 +3,8 @@
  * the static onCreateViewHolder for view type 1, then calls onBindViewHolder on the item at that
  * position. Binding fills the name, org name and avatar and wires the click targets. Row clicks
  * open the user detail; the phone and chat buttons are told apart by view id in onClick. Every
- * action is forwarded to the shared ContactsOperationCallback.
+ * action is forwarded to the shared ContactsOperationCallback. The phone and chat buttons can each
+ * be hidden per item through the constructor; a hidden button takes no space and never acts.
  */
 package com.cydetec.sdk.chatui.contacts.org.listitem;
 
@@ -31,10 +32,32 @@
     private final ShortUserInfo mUserInfo;
     @NonNull
     private final ContactsOperationCallback mCallback;
+    /** Whether the phone button is shown on this row and reacts to clicks. */
+    private final boolean mShowCallPhone;
+    /** Whether the chat button is shown on this row and reacts to clicks. */
+    private final boolean mShowGoToChat;
 
+    /**
+     * Creates a row that shows both the phone and the chat button.
+     */
     public OrgUserListItem(@NonNull ShortUserInfo userInfo, @NonNull ContactsOperationCallback callback) {
+        this(userInfo, callback, true, true);
+    }
+
+    /**
+     * Creates a row whose phone and chat buttons can each be hidden, for lists where calling or
+     * chatting with the user is not offered. The row click that opens the user detail is always
+     * available.
+     *
+     * @param showCallPhone whether the phone button is shown and reacts to clicks
+     * @param showGoToChat  whether the chat button is shown and reacts to clicks
+     */
+    public OrgUserListItem(@NonNull ShortUserInfo userInfo, @NonNull ContactsOperationCallback callback,
+                           boolean showCallPhone, boolean showGoToChat) {
         mUserInfo = userInfo;
         mCallback = callback;
+        mShowCallPhone = showCallPhone;
+        mShowGoToChat = showGoToChat;
     }
 
     @Override
@@ -44,13 +67,11 @@
         OrgUserItemViewHolder holder = (OrgUserItemViewHolder) viewHolder;
         ContactsUiHelper.setupUserName(mUserInfo, holder.userNameTextView);
         ContactsUiHelper.setupOrgName(mUserInfo, holder.orgNameTextView);
-        // Holders are recycled across rows, so the listeners are reset on every bind; this item
-        // becomes the listener, and clicks then act on this row's user instead of a previous one.
-        holder.callPhoneButton.setOnClickListener(this);
-        // Set on every bind so the call button is always shown, whatever state a recycled holder
-        // had.
-        holder.callPhoneButton.setVisibility(View.VISIBLE);
-        holder.goToChatButton.setOnClickListener(this);
+        // Holders are recycled across rows, so both buttons are set up on every bind: a shown button
+        // gets this item as its listener, so clicks act on this row's user instead of a previous
+        // one, and a hidden button loses whatever listener a previous row left on it.
+        bindActionButton(holder.callPhoneButton, mShowCallPhone);
+        bindActionButton(holder.goToChatButton, mShowGoToChat);
         // Inside this anonymous listener, this is the listener itself, so that object is what the
         // analytics bridge receives here.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +105,30 @@
         }
         int id = v.getId();
         // Both buttons share this listener, so the view id decides between the phone call and the
-        // chat.
+        // chat. A hidden button's action never runs, even if a click still reaches this listener.
         if (id == R.id.chatui_ib_contacts_call_phone) {
-            mCallback.makePhoneCall(mUserInfo);
+            if (mShowCallPhone) {
+                mCallback.makePhoneCall(mUserInfo);
+            }
         } else if (id == R.id.chatui_ib_contacts_send_msg) {
-            mCallback.goToUserChat(mUserInfo);
+            if (mShowGoToChat) {
+                mCallback.goToUserChat(mUserInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one of the row's action buttons. Visibility and listener are set on every
+     * bind, whatever state a recycled holder had; a hidden button is gone from the row and gets no
+     * listener, so it cannot act for this row.
+     */
+    private void bindActionButton(@NonNull ImageButton button, boolean shown) {
+        if (shown) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
